An ad unit can be read from the server's JSON and passed around as a Parcel, but nothing can write it back out as JSON in the server's shape. That makes it impossible to store a fetched unit and later rebuild it with the same parser. Reading also has a gap: an interstitial whose value object lacks an inner type loses its value entirely, even though a missing type should just mean "not timed". Units need to be writable as JSON that parses back to the same settings, and such interstitials should keep their value with the time flag off.

Today parseResponse is the only bridge between this class and JSON, and it only goes one way. It builds a fresh AdUnit, reads the flat flags with the opt getters, reads the outer "type" with getString inside its own try, and then reads the nested "value" object in a second try. Nothing in the class goes the other direction. Anyone who wants to keep a fetched unit, for instance to save it and rebuild it later, has to assemble the JSON by hand and repeat every key name spelled exactly as the parser expects: "ad_type", "timer_on_close", "has_forcelink" and the rest. That is easy to get subtly wrong, and nothing would flag the mistake; an opt getter just falls back to 0, an empty string or false.

The second problem sits in the value block. For an INTERSTITIAL unit the code calls valueObject.getString("type") before setValue runs. When the server sends a value object that has an inner "value" but no inner "type", getString throws, the 11137 warning is logged, the error is reported, and value stays null. The unit is then treated as if it had no value at all, although the missing inner type only means the unit is not time based. A REWARD unit never reads the inner type, so the same JSON would keep its value if the outer type were "rewarded". The asymmetry comes purely from the order of the two reads.

These two problems are tied together. A writer has to decide what inner "type" to emit for an interstitial that is not timed. The parser only distinguishes "time" from everything else, so any other text reads back the same way; but making up a non-"time" word would be arbitrary. If the parser accepts a missing inner type as "not timed", the writer can simply leave the key out when timeSet is false, and the round trip holds without inventing anything.

So I make two changes. The inner type read switches from getString to optString, which gives an empty string when the key is missing; "time".equals of that is false, so timeSet stays false and setValue still runs. The inner "value" is still read with getString, so a value object without it is still an error, logged as 11137 and reported just as now. The outer "type" stays on getString too, because its missing case is deliberately left as a null type and the existing behaviour around it is relied on.

Then there is a public toJson method that returns a JSONObject in the same shape parseResponse reads. It writes id, name, ad_type, unit_code, sub_type and the six boolean flags under the keys the parser uses. The outer "type" is written as "rewarded" for REWARD and as "interstitial" otherwise; the parser compares against "rewarded" ignoring case and maps anything else to INTERSTITIAL, so both read back correctly. A null type leaves the key out, which parses back to a null type, again through the 11134 path. UnitType probably has only these two constants; if it has more, they would be written as "interstitial", and the parser would read them back as INTERSTITIAL anyway, so the writer cannot produce anything the reader does not already produce.

To keep the reader and the writer from drifting apart, the key names and the three recognised value strings move into private static final constants that both methods use. I considered leaving the literals in parseResponse and repeating them in toJson, since that touches fewer lines, but the whole point of the writer is to match the reader exactly, and two copies of "timer_on_close" in one class is exactly the sort of thing that diverges later. The constants are private, so nothing outside the class changes. Inside the value object the keys "type" and "value" happen to repeat the outer names; I give them their own constants so that the nesting is obvious where they are used.

The value object needs care. It is written when value is non-null or timeSet is true. Its inner "type" is "time" only when timeSet is true and is otherwise left out, which the new parse accepts. The inner "value" is put even when it is null; JSONObject.put with a null value removes the key instead of storing it, so a timed unit with no value becomes {"type":"time"}. Parsing that back as an interstitial sets timeSet to true, then getString("value") throws and reports 11137, leaving value null, which matches the original fields. When both value is null and timeSet is false, there is no value object, and the reparse goes through the getJSONObject failure, exactly as a server response without "value" does today.

The string fields behave similarly. A null name, unit code or sub type makes put drop the key, and the parser's optString turns the missing key into an empty string, not null. Units that came from parseResponse never hold null in those fields, because optString never returns null, so for them the round trip is exact. I note the difference in the method's comment rather than writing JSON nulls, since a JSON null read by optString comes back as the text "null", which would be worse.

Several fields are deliberately left out. unitIndex and unitLabel are never set by parseResponse; they only change through their setters, so writing them would produce keys the parser ignores. createdAt is also never read by parseResponse, and the PublicResponse part is skipped by both the parser and the parcel code, so toJson skips it too. If any of those later start being parsed, the writer should grow with them, and the constants make that a local change.

One edge case is timeSet true on a REWARD unit. parseResponse never produces that, but a setter can. toJson would write "time" in the inner type, and the reparse would ignore it because REWARD never reads the inner type, so timeSet comes back false. That mirrors what the parser would do with the same server JSON, so I leave it alone and accept that the round trip only guarantees what the parser itself can produce.

toJson declares JSONException because JSONObject.put declares it. With fixed non-null keys and no doubles, it will not actually throw, but catching and reporting it would require an ErrorReporter argument that the writer has no other use for. Callers that store units probably already handle JSON errors around the surrounding code.

For an example, take {"type":"banner","value":{"value":"30"}}. Today it parses to INTERSTITIAL with timeSet false and value null, and reports an error from the value block. With the new lines it parses to INTERSTITIAL with timeSet false and value "30", and nothing is reported. A unit parsed from {"name":"n","type":"Rewarded","skip_enable":true,"value":{"value":"15"}} has REWARD, name "n", skipEnable true and value "15". Its toJson holds "name":"n", "skip_enable":true, "type":"rewarded", "value":{"value":"15"}, with id 0, ad_type 0, empty unit_code and sub_type, and the other flags false. Parsing that text gives the same field values.

The comments need to follow. The header says the class moves settings between JSON and Parcel and describes only the parser, so it gains a sentence about the writer. The comment on the type field mentions the parcel's handling of null and now also the writer's. The timeSet comment should say that a missing inner type leaves the flag false. The value block's own comment currently states that a missing inner type keeps value null, which becomes false and has to be rewritten.

Tests should pin several things. An interstitial whose value object has only an inner "value" keeps that value with timeSet false. The existing cases for "Rewarded", a timed interstitial and "<html>" keep their results. For a rewarded unit, a timed interstitial, an untimed interstitial and the {"name":"n"} unit, parsing the toJson text gives the same fields as the original. The toJson output for a null type has no "type" key. The parcel tests are unaffected, since the parcel constructor and writeToParcel do not change.

@@ -4,7 +4,9 @@
  * parts in their own try blocks, so a failure there keeps the flags already read. It never calls
  * the PublicResponse parser, so responseCode stays 0 and createdAt stays null after parsing. The
  * Parcel constructor and writeToParcel list the fields in the same order, and both skip the
- * PublicResponse part.
+ * PublicResponse part. toJson writes the fields that parseResponse reads back in the same shape, so
+ * parsing its text restores them; unitIndex, unitLabel, createdAt and the PublicResponse part are
+ * left out of it, as they are out of the parser.
  */
 package com.dallero.sdk.ad.model;
 
@@ -25,14 +27,15 @@
     private String unitCode;
     /**
      * Stays null when the JSON has no "type" key; the parcel code writes and reads that null
-     * explicitly.
+     * explicitly, and toJson leaves the key out for it.
      */
     private UnitType type;
     private String value;
     private String subType;
     /**
      * Computed only for INTERSTITIAL units, and true only when the value object's type is exactly
-     * "time".
+     * "time"; a missing inner type leaves it false. toJson writes the inner type only when it is
+     * true.
      */
     private boolean timeSet;
     /**
@@ -52,6 +55,35 @@
      * Source tag for ErrorReporter reports from parseResponse.
      */
     private String tag = "AdUnit";
+
+    /*
+     * JSON keys and values shared by parseResponse and toJson, so that the reader and the writer
+     * cannot drift apart.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_UNIT_CODE = "unit_code";
+    private static final String KEY_SUB_TYPE = "sub_type";
+    private static final String KEY_CLOSE_ENABLE = "close_enable";
+    private static final String KEY_POPUP_ENABLE = "popup_enable";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_SKIP_ENABLE = "skip_enable";
+    private static final String KEY_TIMER_ON_CLOSE = "timer_on_close";
+    private static final String KEY_HAS_FORCELINK = "has_forcelink";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+    /**
+     * Keys inside the "value" object.
+     */
+    private static final String KEY_VALUE_TYPE = "type";
+    private static final String KEY_VALUE_VALUE = "value";
+    /**
+     * Matched without regard to case when read; any other type text reads as INTERSTITIAL.
+     */
+    private static final String TYPE_REWARDED = "rewarded";
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+    private static final String VALUE_TYPE_TIME = "time";
 
     @Override
     public AdUnit parseResponse(ErrorReporter errorReporter, String response) {
@@ -68,23 +100,23 @@
             // The opt getters fall back to 0, an empty string or false, so only the JSONObject
             // constructor can reach the outer catch; on that path every field keeps its default
             // and type stays null.
-            object.setId(jobject.optInt("id"));
-            object.setName(jobject.optString("name"));
-            object.setAdType(jobject.optInt("ad_type"));
-            object.setUnitCode(jobject.optString("unit_code"));
-            object.setSubType(jobject.optString("sub_type"));
-            object.setCloseEnable(jobject.optBoolean("close_enable"));
-            object.setPopupEnable(jobject.optBoolean("popup_enable"));
-            object.setFullScreen(jobject.optBoolean("full_screen"));
-            object.setSkipEnable(jobject.optBoolean("skip_enable"));
-            object.setCloseTimerEnable(jobject.optBoolean("timer_on_close"));
-            object.setHasForceLink(jobject.optBoolean("has_forcelink"));
+            object.setId(jobject.optInt(KEY_ID));
+            object.setName(jobject.optString(KEY_NAME));
+            object.setAdType(jobject.optInt(KEY_AD_TYPE));
+            object.setUnitCode(jobject.optString(KEY_UNIT_CODE));
+            object.setSubType(jobject.optString(KEY_SUB_TYPE));
+            object.setCloseEnable(jobject.optBoolean(KEY_CLOSE_ENABLE));
+            object.setPopupEnable(jobject.optBoolean(KEY_POPUP_ENABLE));
+            object.setFullScreen(jobject.optBoolean(KEY_FULL_SCREEN));
+            object.setSkipEnable(jobject.optBoolean(KEY_SKIP_ENABLE));
+            object.setCloseTimerEnable(jobject.optBoolean(KEY_TIMER_ON_CLOSE));
+            object.setHasForceLink(jobject.optBoolean(KEY_HAS_FORCELINK));
             // getString throws when "type" is missing, and this inner catch keeps the flags set
             // above. Example: "Rewarded" gives REWARD, while "banner" or an empty string gives
             // INTERSTITIAL.
             try {
-                if ("rewarded".equalsIgnoreCase(
-                        jobject.getString("type"))) {
+                if (TYPE_REWARDED.equalsIgnoreCase(
+                        jobject.getString(KEY_TYPE))) {
                     object.setType(UnitType.REWARD);
                 } else {
                     object.setType(UnitType.INTERSTITIAL);
@@ -94,13 +126,14 @@
                 errorReporter.report(e, tag, "parse");
             }
             try {
-                // Needs "value" to be a JSON object. For an INTERSTITIAL unit a missing inner
-                // "type" throws before setValue runs, so value stays null; a REWARD unit skips
-                // that read and needs only the inner "value".
-                valueObject = jobject.getJSONObject("value");
+                // Needs "value" to be a JSON object holding an inner "value". The inner "type" is
+                // read only for an INTERSTITIAL unit and may be missing, which leaves timeSet
+                // false and still keeps the value; a REWARD unit never reads it.
+                valueObject = jobject.getJSONObject(KEY_VALUE);
                 if (UnitType.INTERSTITIAL.equals(object.getType()))
-                    object.setTimeSet("time".equals(valueObject.getString("type")));
-                object.setValue(valueObject.getString("value"));
+                    object.setTimeSet(
+                            VALUE_TYPE_TIME.equals(valueObject.optString(KEY_VALUE_TYPE)));
+                object.setValue(valueObject.getString(KEY_VALUE_VALUE));
             } catch (JSONException e) {
                 Logger.log("<<<------ Exception on Ad : Error 11137 ------>>>", Log.WARN);
                 errorReporter.report(e, tag, "parse");
@@ -112,6 +145,44 @@
         // Returned after any of the three catches as well, holding whatever fields were set before
         // the failure.
         return object;
+    }
+
+    /**
+     * Writes the fields that parseResponse reads back into a JSONObject of the same shape, so that
+     * parsing the text of the result gives an AdUnit with the same id, name, adType, unitCode,
+     * subType, flags, type, value and timeSet. A null type leaves out "type", and a null string
+     * field leaves out its key, which parses back as an empty string. The "value" object is
+     * written only when value is set or timeSet is true, and its inner "type" holds "time" only
+     * for a timed unit. unitIndex, unitLabel, createdAt and the PublicResponse part are not
+     * written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jobject = new JSONObject();
+        jobject.put(KEY_ID, id);
+        jobject.put(KEY_NAME, name);
+        jobject.put(KEY_AD_TYPE, adType);
+        jobject.put(KEY_UNIT_CODE, unitCode);
+        jobject.put(KEY_SUB_TYPE, subType);
+        jobject.put(KEY_CLOSE_ENABLE, closeEnable);
+        jobject.put(KEY_POPUP_ENABLE, popupEnable);
+        jobject.put(KEY_FULL_SCREEN, fullScreen);
+        jobject.put(KEY_SKIP_ENABLE, skipEnable);
+        jobject.put(KEY_TIMER_ON_CLOSE, closeTimerEnable);
+        jobject.put(KEY_HAS_FORCELINK, hasForceLink);
+        if (type != null) {
+            jobject.put(KEY_TYPE,
+                    UnitType.REWARD.equals(type) ? TYPE_REWARDED : TYPE_INTERSTITIAL);
+        }
+        // put drops a key whose value is null, so a timed unit without a value gets a value
+        // object holding only the inner type.
+        if (value != null || timeSet) {
+            JSONObject valueObject = new JSONObject();
+            if (timeSet)
+                valueObject.put(KEY_VALUE_TYPE, VALUE_TYPE_TIME);
+            valueObject.put(KEY_VALUE_VALUE, value);
+            jobject.put(KEY_VALUE, valueObject);
+        }
+        return jobject;
     }
 
     /**
